An FAQ page always shows the full answer under its question. Nothing on the page reacts to a tap, so there is no way to hide a long answer and read only the question. The hosting screen also cannot open an entry with its answer hidden.

Tapping the question should show or hide the answer. A host should be able to choose, when it creates the page, whether the answer starts hidden. Existing callers must still get the answer shown.

The shown or hidden state should survive the fragment being recreated, for example on rotation or when a pager rebuilds its pages.

Today the fragment does very little after it inflates its layout. `newInstance` puts the FAQ id into the arguments bundle under "faq_faqid". `onCreateView` reads the id back, looks the entry up through `DataStore.getFaq`, copies `faq.question` and `faq.answer` into the two text views, and themes the result. No listener is attached to either view. The `onSaveInstanceState` override calls super and stores nothing. So the page is static: the answer is always visible, and nothing about the user's interaction is kept across recreation.

The hosting activity builds these pages in a pager, one per FAQ, through `FaqFragment.newInstance(...faqid)`. That call has to keep compiling and keep producing a page with the answer visible. The new option therefore has to sit next to it, not replace it. I will add an overload, `newInstance(long, boolean)`, that delegates to the existing factory and then adds a "faq_collapsed" boolean to the same arguments bundle. The one-argument factory stays as it is. A bundle with no "faq_collapsed" key reads as false through `getBoolean("faq_collapsed", false)`, so every current caller gets an expanded answer exactly as today.

The state lives in a public field, `answerExpanded`, which defaults to true. That matches the style of the other public fields such as `faqID` and `faq`. There are two possible sources for its value. On first creation it comes from the arguments. On recreation it comes from the saved instance state, under a separate key, "faq_answer_expanded". A tap must win over the initial argument after a rotation. If I only read the argument, a user who expanded a page that started collapsed would see it collapse again on rotation. `onCreate` therefore checks `savedInstanceState` first, with `containsKey` so a bundle saved without the key does not silently become false. It falls back to the arguments only when nothing was saved.

`onCreate` already logs when `getArguments()` is null. I keep that log and simply skip reading the argument in that case, so the field keeps its default of true. `onCreateView` still dereferences `getArguments()` for the id, so a null bundle fails there as it does today. That path is not something this feature should change.

I fill in `onSaveInstanceState` with a single `putBoolean` of the field. The field is plain state on the fragment, not read back from a view, so saving it is safe even after `onDestroyView`. Within a pager the fragment instance can outlive its view: the page scrolls off, the view is torn down, and later it is re-inflated. In that case `onCreateView` runs again on the same instance with the field intact. It then has to re-apply the visibility rather than trust the layout's default. For that reason the visibility is set at the end of view creation, not only when the user taps.

The toggle itself is a click listener on `questionView` that calls `setAnswerExpanded(!answerExpanded)`. That setter stores the flag and calls a private `updateAnswerVisibility`. The helper sets `answerView` to `View.VISIBLE` or `View.GONE`. I chose GONE over INVISIBLE because the point is to reclaim the space a long answer takes, not to leave a blank area behind. The setter is public, together with an `isAnswerExpanded` getter, so the host can drive or query the state without reaching into views. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

The setter can be called before the fragment has a view, for instance by a host right after construction. `updateAnswerVisibility` therefore returns early when `answerView` is null. The flag is still stored, but if `onCreate` has not run yet it then overwrites the flag from the arguments, so only a call made after `onCreate` is the one `onCreateView` applies later. After `onDestroyView` the old reference may still be set, and changing the visibility of a detached view is harmless.

There are other ways to do this, but they are worse. I could add a callback to `FaqFragmentListener` so the activity decides what a tap does. The activity implements that interface, though, and adding an abstract method would break it. The behaviour also belongs to the page, not the host. I could also keep the state only in the arguments bundle by mutating it on each tap. That would mix a creation-time option with runtime state, and changing a fragment's arguments after it is added is fragile. The saved-state bundle is the place the framework provides for exactly this.

The null-entry case needs a decision. When `DataStore.getFaq` returns null, the views keep whatever text the layout has and an error is logged. Hiding or toggling that placeholder text is meaningless. So the listener and the initial visibility are applied only inside the `faq != null` branch, and a missing entry looks exactly as it does now. That also holds when the host asked for a collapsed start, since an empty page would be worse. The comment above that branch currently says only that the views keep the layout's text. I will extend it to say the question is not tappable and the answer's visibility is left alone. The class comment at the top describes what the fragment does, so it gains a sentence about the tap and the saved state.

Some concrete cases. With `newInstance(5)` today, the answer for id 5 is shown and tapping the question does nothing. After the change, `answerExpanded` reads `!false`, which is true, so the answer is VISIBLE; one tap makes it GONE and a second makes it VISIBLE again. With `newInstance(5, true)`, the arguments carry "faq_collapsed" = true, `answerExpanded` becomes false, and the page opens with only the question. If the user taps once and rotates, `onSaveInstanceState` writes "faq_answer_expanded" = true. `onCreate` finds that key, so the recreated page shows the answer instead of reverting to collapsed.

A test should pin down several things. The one-argument factory must yield a visible answer. The two-argument factory with true must yield a gone answer. A tap must flip the visibility both ways. A saved state of true must override an argument of true after recreation. A null entry must leave the answer's visibility untouched and the question without a click listener. Calling `setAnswerExpanded(false)` after `onCreate` but before the view exists must result in a hidden answer once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows one FAQ entry. newInstance stores the FAQ id in the arguments bundle, and onCreateView
  * reads it back, fetches the entry from DataStore, puts its question and answer into two text
- * views, and then themes the inflated layout. The host context must implement FaqFragmentListener;
+ * views, and then themes the inflated layout. Tapping the question shows or hides the answer; the
+ * host may ask for the answer to start hidden, and the current choice is kept in the saved instance
+ * state so it survives recreation. The host context must implement FaqFragmentListener;
  * onAttach checks this and onDetach clears the reference.
  */
 package menu.quor.more.support;
@@ -41,10 +43,22 @@
 		return fragment;
 	}
 	
+	/**
+	 * Same as newInstance(long), but lets the caller choose whether the answer starts hidden. The
+	 * choice is kept in the arguments bundle under "faq_collapsed"; tapping the question shows or
+	 * hides the answer either way.
+	 */
+	public static FaqFragment newInstance(long faqID, boolean startCollapsed) {
+		FaqFragment fragment = newInstance(faqID);
+		fragment.getArguments().putBoolean("faq_collapsed", startCollapsed);
+		return fragment;
+	}
+	
 	public FaqFragmentListener listener;
 	public long faqID = 0;
 	public Faq faq;
 	public TextView questionView, answerView;
+	public boolean answerExpanded = true;
 	
 	public FaqFragment() {
 		// Required empty public constructor
@@ -76,6 +90,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
+		outState.putBoolean("faq_answer_expanded", answerExpanded);
+		
 		
 	}
 	//endregion
@@ -98,6 +114,13 @@
 		super.onCreate(savedInstanceState);
 		if( getArguments() == null ) { AppLog.logError("faq fragment - arguments null"); }
 		
+		// A state saved by a previous instance wins over the initial choice from the arguments.
+		if( savedInstanceState != null && savedInstanceState.containsKey("faq_answer_expanded") ) {
+			answerExpanded = savedInstanceState.getBoolean("faq_answer_expanded");
+		} else if( getArguments() != null ) {
+			answerExpanded = !getArguments().getBoolean("faq_collapsed", false);
+		}
+		
 		
 	}
 	
@@ -115,11 +138,19 @@
 		faqID = getArguments().getLong("faq_faqid");
 		faq = DataStore.getFaq(faqID);
 		
-		// If there is no entry for the id, the views keep whatever text the layout gives them and
+		// If there is no entry for the id, the views keep whatever text the layout gives them, the
+		// question cannot be tapped, the answer's visibility is left as the layout sets it, and
 		// an error is logged.
 		if( faq != null ) {
 			questionView.setText(faq.question);
 			answerView.setText(faq.answer);
+			questionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAnswerExpanded(!answerExpanded);
+				}
+			});
+			updateAnswerVisibility();
 		}
 		else { AppLog.logError("faq is null in faq frag"); }
 		
@@ -127,4 +158,24 @@
 		return result;
 	}
 	//endregion
+	
+	//region Answer Toggle
+	/**
+	 * Shows or hides the answer. Before the view exists only the flag changes; onCreateView applies
+	 * it once the layout is inflated.
+	 */
+	public void setAnswerExpanded(boolean expanded) {
+		answerExpanded = expanded;
+		updateAnswerVisibility();
+	}
+	
+	public boolean isAnswerExpanded() {
+		return answerExpanded;
+	}
+	
+	private void updateAnswerVisibility() {
+		if( answerView == null ) { return; }
+		answerView.setVisibility(answerExpanded ? View.VISIBLE : View.GONE);
+	}
+	//endregion
 }
